Tapping an album, artist or playlist twice quickly in the library opens its page twice, so Back has to be pressed twice to return. A long press or a tap on the "more" button while the library page is animating away can still bring up a menu over the next page. Library rows and grid cells should respond only while their own page is in front.

Every tap on a library row or cell goes through openOrMenu, which hands combinedClickable the lambdas { onOpen() } and { onMenu() }. MoreButton does the same for its IconButton with { onClick() }. None of these lambdas asks whether the page holding the row is still the current one. Opening a page is probably a plain navController.navigate call, and Navigation Compose keeps the outgoing page composed and touchable until its transition ends. A second tap in that window therefore runs onOpen again and most likely pushes the same destination a second time.

The lifecycle of the page gives the right signal. Inside a NavHost, LocalLifecycleOwner is the back stack entry of the page, and that entry drops from RESUMED to a lower state as soon as another entry is placed on top of it, even though its content is still visible. I read the owner during composition but check currentState inside the returned lambda, because the answer is needed at the moment of the tap and not at the last recomposition.

I considered launchSingleTop on the navigation itself. It would stop the duplicate page, but it compares destinations and not arguments, so opening one album from another album's page could replace the current page and change what Back does. It would also do nothing about the menu. A time-based debounce needs an arbitrary interval that may not match the transition. Checking the lifecycle in one helper, whileResumed, covers the click, the long click and the "more" button. The helper has to be composable to read the owner, so openOrMenu becomes composable too. It is private, and its callers should all be the composable list and grid items, which I will confirm when compiling.

Take two taps on one album during the transition. Under the present lines onOpen runs for both, which means two navigations. With the check, the first tap finds RESUMED and runs onOpen, while the second finds STARTED and does nothing. Now take a tap on a row followed at once by a tap on its "more" button. At present both onOpen and the button's onClick run, so the menu is requested while the next page is arriving. With the check, only onOpen runs.

There is one visible cost: a tap made while the library page is still animating in is ignored as well, because its entry is not yet RESUMED. I accept that, since the page becomes responsive once the transition settles. If a row is ever placed outside a NavHost, the owner is probably the activity, which stays RESUMED, so the row behaves as it does today. A test should supply a LifecycleOwner that it controls through LocalLifecycleOwner. It should check that click, long click and the "more" button each run their action at RESUMED, that none does at STARTED, and that they work again once the state returns to RESUMED without a recomposition.

@@ -7,7 +7,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.d_2
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.echo.music.ui.menu.ComposerMenuContent
 import app.echo.music.ui.menu.ArtistMenu
@@ -21,15 +23,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The library's albums, artists and playlists as rows and grid cells that open their page on a
-// click and their menu on a long click (rows also by their "more" button).
+// click and their menu on a long click (rows also by their "more" button). They respond only while
+// the page they are on is resumed.
+
+// A page that is being left stays on screen, and touchable, until its transition ends. Without this
+// check a quick second tap would open the same page twice, or a menu on top of the next page.
+// The state is read when the action is invoked, not when the item is composed.
+@Composable
+private fun whileResumed(action: () -> Any?): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
-private fun Modifier.openOrMenu(onOpen: () -> Any?, onMenu: () -> Any?) =
-    combinedClickable(onClick = { onOpen() }, onLongClick = { onMenu() })
+@Composable
+private fun Modifier.openOrMenu(onOpen: () -> Any?, onMenu: () -> Any?): Modifier =
+    combinedClickable(onClick = whileResumed(onOpen), onLongClick = whileResumed(onMenu))
 
 @Composable
 private fun MoreButton(onClick: () -> Any?, icon: @Composable () -> Unit) {
-    IconButton(onClick = { onClick() }, content = icon)
+    IconButton(onClick = whileResumed(onClick), content = icon)
 }
 
 // Albums
